On the team name screen, a name the user has started to change is lost when the activity is recreated, for example by rotating the device. Once the data load completes, the field is filled again with the stored profile name or the display name, and the user's own text is gone. Text the user has changed should stay in the field across recreation, with the cursor where it was. A name the user has cleared should stay cleared and show its error again. An untouched field should still be prefilled as it is today.

The data-load callback treats every load as if it were the first. onDataLoaded picks the stored profile name, falls back to the signed-in display name, and if either is non-empty it calls nameField.setText with it. Nothing on that path asks what the field already holds. On a fresh screen that is right, because the field is blank and the inputs are locked until the load finishes.

It stops being right once the activity has been recreated. An EditText with an id saves its own text, and the platform puts that text back after onCreate. So the user's words do return for a moment. onCreate also starts a new load, and when that load completes, setText replaces them. The platform does its part and this screen undoes it.

Take a stored name of "Anna" that the user changes to "Anna B" before rotating. With the present lines the field is restored to "Anna B", the load completes, name is "Anna", and the field ends as "Anna". With the new lines the screen remembers that it put "Anna" there itself, sees that "Anna B" is something else, and leaves it alone.

A cleared field is the second case worth following. The user deletes "Anna", and because a prefilled name turns validateOnChange on, the blank field shows its error. After a rotation the present code writes "Anna" back. If I only skipped the prefill, the field would stay blank, but the new instance would show no error, since validateOnChange starts as false. I therefore need to carry that flag across as well and run validateName once the data is in.

The central question is how to tell the user's text from ours. A flag set in the text watcher looks obvious, but the watcher also runs for our own setText and for the platform's restore, so the flag would need a second one to suppress it. Remembering the last name the screen placed in the field is simpler: the name counts as edited exactly when the current text differs from that. If the user types their way back to the prefilled name, it counts as untouched, which does no harm.

Another option is to skip the prefill whenever the field is non-empty. That covers "Anna B" but fails for the cleared field, which looks the same as a screen that never received a name. Skipping the prefill whenever there is saved state fails too: if the device is rotated before the first load finishes, the new instance still needs its prefill. Comparing against prefilledName handles both, because it is "" until something has been placed.

I read prefilledName back from the field after setText instead of keeping the string I passed in. If the field has an input filter, such as a maximum length, the text it holds could be shorter than the stored name. A comparison with the longer string would then report an edit nobody made. Reading the field avoids depending on how the layout is configured.

Restore order needs care. If I switched validateOnChange back on before the platform restores the text, restoring a blank field would run validateName, and an invalid name re-enables the inputs. That would unlock the screen before the load is done, against what the comment in onCreate promises. So both values are restored in onRestoreInstanceState, after the call to super.

The opposite order is possible too. initDataLoad is called from onCreate, and if the data is already at hand it may well call onDataLoaded straight away, before any state is restored. I have not confirmed that it does, so the code should cope with either. After onCreate locks the inputs, an enabled nameField in onRestoreInstanceState means that the load has already been handled, and I run onDataLoaded again there. The second pass compares the restored text with the restored prefilledName, so it reaches the same result as a late load.

That second pass matters for a rotation that happens before the first load has finished. The saved text is "" and the saved prefilled name is "", so restoring puts a blank over whatever an early load had just filled in. Since the two are equal, the field counts as untouched and is filled with "Anna" again. Without restoring prefilledName to its saved value, that blank would be mistaken for a deliberate deletion.

The cursor also belongs to the user's work. The platform restores the selection along with the text, but enableInputs moves the cursor to the end of a non-empty name, and I want to keep that for its other uses. onDataLoaded therefore notes the selection end before doing anything, and puts it back after enableInputs only when the name is edited. The text does not change on that path, so the position stays valid, and a negative value is ignored. A prefilled name still gets the cursor at its end.

Validating at the end of onDataLoaded has one small side effect: right after a first prefill, validateName runs on a non-empty name, shows the description and hides the error. That should be the state of a fresh screen anyway. For a blank name validateName enables the inputs and onDataLoaded then enables them again, which is redundant but harmless. When neither source offers a name and nothing has been submitted, validateOnChange stays false and no error appears.

For the rest of the program nothing moves. Other screens open this one through newIntent, and the save listeners come back through showStartError; neither needs to know about the saved state. The new keys live only in the instance-state Bundle, and no database path or stored record is involved. One limit remains: a start error that is showing at the moment of rotation is not brought back. The user keeps the name and can submit again, so I leave that alone.

Tests should recreate the activity with a stored name of "Anna" and check four cases: "Anna B" survives with the cursor in the middle, a cleared field stays blank with its error showing, an untouched "Anna" remains with the cursor at the end, and a recreation before the first load still ends in a prefill. Each should run with the load completing both before and after the state is restored, since that order is the fragile part. A further case with no stored or display name should keep typed text and show no error before the first submit.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters the name shown to their team. After a data load it prefills the
- * field from the stored profile or the signed-in display name. On submit it validates the name and
+ * field from the stored profile or the signed-in display name, but leaves text that the user has
+ * changed alone, also after the activity is recreated. On submit it validates the name and
  * starts a chain of single-read database listeners (connection, flags, profile, target, intake,
  * public record) that ends in saveUserData. Each step reaches back to this activity through its
  * references, and every failure shows the start error or the offline message, both of which
@@ -53,6 +54,12 @@
     /** Request code under which the friends list opens this screen for the user's own entry. */
     public static final int REQUEST_CODE = 1092;
 
+    /** Saved-state key for {@link #prefilledName}. */
+    private static final String STATE_PREFILLED_NAME = "prefilled_name";
+
+    /** Saved-state key for {@link #validateOnChange}. */
+    private static final String STATE_VALIDATE_ON_CHANGE = "validate_on_change";
+
     public EditText nameField;
     public TextView descView;
     public TextView errorView;
@@ -64,9 +71,16 @@
 
     /**
      * Off until the first failed validation or a prefilled name. Once on, every edit re-runs
-     * validateName, so the error clears as soon as text is typed.
+     * validateName, so the error clears as soon as text is typed. Carried over when the activity is
+     * recreated.
      */
     public boolean validateOnChange = false;
+
+    /**
+     * The name that this screen itself last put into the field, or "" while it has put none there.
+     * Any other text in the field is the user's own and is not replaced when data arrives.
+     */
+    private String prefilledName = "";
 
     public final TextView.OnEditorActionListener editorActionListener =
             new EditorActionForwarder(this);
@@ -174,6 +188,34 @@
         initDataLoad();
     }
 
+    /**
+     * The field saves its own text and selection. Only what is needed to tell an edited name from a
+     * prefilled one, and to validate it again, is added here.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_NAME, prefilledName);
+        outState.putBoolean(STATE_VALIDATE_ON_CHANGE, validateOnChange);
+    }
+
+    /**
+     * Restores the values only after the field has its text back. With validateOnChange already on,
+     * restoring a blank name would fail validation and unlock the inputs before the data is loaded.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME, "");
+        validateOnChange = savedInstanceState.getBoolean(STATE_VALIDATE_ON_CHANGE, false);
+
+        // Enabled inputs mean that the data arrived before the state was restored, so it is applied
+        // again to the restored text.
+        if (nameField.isEnabled()) {
+            onDataLoaded();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,9 +230,31 @@
 
     @Override
     public void onDataLoaded() {
-        // The stored profile name wins, and the signed-in display name is used only when that is
-        // empty. With neither, the field stays blank and change validation stays off until the
-        // first submit.
+        final boolean edited = isNameEdited();
+        // enableInputs moves the cursor to the end, so its place in an edited name is noted first.
+        final int cursor = nameField.getSelectionEnd();
+
+        if (!edited) {
+            prefillName();
+        }
+
+        // Shows the error again for a name that was blank when the activity was recreated.
+        if (validateOnChange) {
+            validateName(nameField.getText().toString());
+        }
+
+        enableInputs();
+
+        if (edited && cursor >= 0) {
+            nameField.setSelection(cursor);
+        }
+    }
+
+    /**
+     * The stored profile name wins, and the signed-in display name is used only when that is empty.
+     * With neither, the field stays as it is and change validation stays off until the first submit.
+     */
+    private void prefillName() {
         String name = UserProfile.getNameSafely(AppState.getInstance().getProfile(), null);
         if (TextUtils.isEmpty(name)) {
             name = AuthHelper.getDisplayName();
@@ -198,10 +262,10 @@
 
         if (!TextUtils.isEmpty(name)) {
             nameField.setText(name);
+            // Read back from the field, whose input filters may have shortened the name.
+            prefilledName = nameField.getText().toString();
             validateOnChange = true;
         }
-
-        enableInputs();
     }
 
     @Override
@@ -315,4 +379,12 @@
 
         return true;
     }
+
+    /**
+     * Returns true if the field holds anything other than the name this screen put there. A
+     * prefilled name that the user has cleared counts as edited, a field never filled does not.
+     */
+    private boolean isNameEdited() {
+        return !TextUtils.equals(nameField.getText(), prefilledName);
+    }
 }
